Code outside ExplicitMealy cannot read anything out of the objects this class hands back. getPropositionMapping returns an InputImpl for an answered step, and transition and respond return query objects, but every field is private and there are no accessors. A monitor, a report or a test that holds one of these objects therefore cannot see the receiver, arguments, return value, event or class loader of the intercepted call, nor the configuration or output of a step. These objects should be readable from outside, without changing how a step is carried out.

Today the class turns a six-argument step function, next, into the query protocol of the Mealy interface. transition wraps a configuration in an InputQueryImpl. The shared PROPOSITION callback packs an intercepted call into an InputImpl. respond feeds that input into next and wraps the resulting Tuple, together with the input, in a ResultQueryImpl. getResult and getPropositionMapping then read the tuple and the input back out of that query.

All of that works only because Java lets the enclosing top-level class read the private fields of its nested classes. respond reaches into response.that, response.args and so on. getResult reads ((ResultQueryImpl) query).result, and getPropositionMapping reads .input. Any other class gets these objects through public methods of the Mealy interface but has no way to open them.

This is a real gap in the class's own job. getPropositionMapping exists to report which value the proposition took in a step, and the value it reports is an InputImpl. A consumer of that map, probably the monitoring machinery or a user's diagnostics, receives an object it cannot inspect. Take a step in which a call list.add("x") is intercepted. PROPOSITION builds an InputImpl with that = the list, args = an array holding "x", result = true, and the event and loader of the call. getPropositionMapping on the answered query returns a map from PROPOSITION to that InputImpl. Outside this file nothing can get "x" or true out of it, so the reported mapping tells a reader only that some input was seen.

The query objects have the same problem. An InputQueryImpl returned by transition(3) carries configuration 3, and nothing outside can read that. A ResultQueryImpl carries the tuple and the input, and the tuple can only be reached through ExplicitMealy.getResult, which needs an instance of the machine and casts without checking. A test that wants to check a single step of a subclass has to drive the whole protocol and cannot look at the intermediate query.

The fix I want is read-only accessors on the three nested types. InputImpl gets getThat, getArgs, getResult, getEvent and getLoader, named after the fields the way the constructor parameters already are. ResultQueryImpl gets getResult for the tuple and getInput for the input it was answered with. InputQueryImpl gets getConfiguration. All of them are public and return the field as it is. The classes stay immutable from outside, because the fields remain final and private and no setters appear.

I also considered a more sweeping change: have next receive an InputImpl instead of six loose parameters, now that the input is readable. That would break every existing subclass, because next is abstract and subclasses implement exactly that signature. So I leave next alone. Accessors alone solve the problem stated, and they change nothing a caller rightly relies on today.

Another option is to make the fields public final. That is shorter, but it exposes the representation, and the array field would become directly assignable through its elements either way. Accessors also leave room to change storage later without touching callers. They match the bean-like way the Mealy interface is already used here, with getInitial, getResult and getProposition.

The args array needs a decision. getArgs could return a defensive copy, but that would cost an allocation on every read and would hide the fact that the array is the intercepted call's own argument array. The class already stores it uncopied and passes that same array to next. I return the array itself and say so in the accessor's doc comment, so nobody assumes a snapshot. If args is null, which the callback does not rule out, getArgs simply returns null, the same as what next receives today.

With the accessors in place, the enclosing class should use them too rather than reaching into private fields, so there is one way to read these objects. respond then calls getConfiguration on the cast InputQueryImpl and passes response.getThat(), getArgs(), getResult(), getEvent() and getLoader() to next, followed by response itself, in the same order as before. getResult returns the cast query's getResult(), and getPropositionMapping maps PROPOSITION to the cast query's getInput(). The casts stay where they are, so the documented ClassCastException behaviour is unchanged. respond still throws for a ResultQueryImpl and getResult still throws for an InputQueryImpl, and the existing comments that say so remain true.

One naming point needs care. InputImpl.getResult returns the intercepted call's return value, ResultQueryImpl.getResult returns the step's tuple, and ExplicitMealy.getResult takes a query and returns the tuple. These are methods on three unrelated classes, none a subclass of another, so nothing clashes or overrides by accident. QueryImpl stays an empty abstract class, so no subclass gains an unwanted contract. I give each accessor a short doc comment that says what the value is, so the two getResult methods on the nested classes are not confused.

The comments need updating as well. The header comment describes the step flow and says getResult and getPropositionMapping read from the ResultQueryImpl. That remains true, but it should now also say that queries and inputs have read-only accessors for outside code. InputImpl and QueryImpl have no doc comments at all. I add one to each: InputImpl is the parts of one intercepted call as handed to next and returned by getPropositionMapping, and QueryImpl is a step in progress that is either waiting for input or answered. The comment on PROPOSITION, which says the callback packs the values without changing them, stays correct.

Behaviour is otherwise identical. For the list.add("x") example, respond still calls next with the same configuration and the same five values, and the returned ResultQueryImpl holds the same tuple and the same InputImpl instance. getPropositionMapping still returns an empty map for an InputQueryImpl and a one-entry map for an answered query. The difference is that a caller holding that map can now call getArgs()[0] and get "x", and getResult() and get true. Likewise, transition(3) still returns an InputQueryImpl, and calling getConfiguration() on it now yields 3.

Serialization is unaffected. No fields are added or removed, and the nested classes keep their current declarations, so nothing that might be stored changes shape.

A test should pin down the round trip. Build a small subclass whose next returns a known tuple. Call transition on a configuration and check getConfiguration. Build an InputImpl with distinct values and respond with it. Then check that the ResultQueryImpl's getInput is the same instance, that its getResult equals what ExplicitMealy.getResult returns, and that every InputImpl accessor returns exactly what was passed in, including the identical args array. It should also check that getPropositionMapping still returns an empty map for the pending query, and that respond and getResult still throw ClassCastException when given the wrong kind of query.

@@ -5,7 +5,9 @@
  * intercepted call. respond then passes that input to next and returns a ResultQueryImpl holding
  * the new configuration, the output and the input; getResult and getPropositionMapping read from
  * it. Subclasses supply next and isFinal, and the starting configuration comes from the
- * constructor.
+ * constructor. Queries and inputs expose read-only accessors, so code outside this class, such as
+ * a monitor inspecting getPropositionMapping, can read the pending configuration, the step result
+ * and the parts of the intercepted call.
  */
 package de.cylazo.isp.rvtool.javamonitorinjection.api;
 
@@ -47,6 +49,10 @@
 		this.initialConfiguration = initialConfiguration;
 	}
 
+	/**
+	 * The parts of one intercepted call, as handed to next. Instances are returned by
+	 * getPropositionMapping for answered queries and can be read through the accessors below.
+	 */
 	public static class InputImpl {
 		private final Object that;
 		private final Object[] args;
@@ -62,8 +68,48 @@
 			this.event = event;
 			this.loader = loader;
 		}
-	}
-
+
+		/**
+		 * @return the receiver of the intercepted call, as passed to the callback
+		 */
+		public Object getThat() {
+			return that;
+		}
+
+		/**
+		 * @return the argument array of the intercepted call; this is the array passed to the
+		 *         callback itself, not a copy
+		 */
+		public Object[] getArgs() {
+			return args;
+		}
+
+		/**
+		 * @return the return value of the intercepted call, as passed to the callback
+		 */
+		public Object getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the event under which the call was intercepted
+		 */
+		public Event getEvent() {
+			return event;
+		}
+
+		/**
+		 * @return the class loader passed to the callback for the intercepted call
+		 */
+		public ClassLoader getLoader() {
+			return loader;
+		}
+	}
+
+	/**
+	 * A step in progress: either an InputQueryImpl that still waits for the input of the
+	 * intercepted call, or a ResultQueryImpl that holds the answered step.
+	 */
 	public static abstract class QueryImpl<C, O> {
 	}
 
@@ -76,6 +122,20 @@
 			this.input = input;
 		}
 
+		/**
+		 * @return the new configuration and output computed by next for this step
+		 */
+		public Tuple<C, O> getResult() {
+			return result;
+		}
+
+		/**
+		 * @return the input this query was answered with
+		 */
+		public InputImpl getInput() {
+			return input;
+		}
+
 	}
 
 	public static class InputQueryImpl<C, O> extends QueryImpl<C, O> {
@@ -83,6 +143,13 @@
 
 		public InputQueryImpl(C configuration) {
 			this.configuration = configuration;
+		}
+
+		/**
+		 * @return the configuration the pending step starts from
+		 */
+		public C getConfiguration() {
+			return configuration;
 		}
 	}
 
@@ -109,7 +176,7 @@
 	public Tuple<C, O> getResult(QueryImpl<C, O> query) {
 		// The cast is unchecked, so callers must pass a query for which isQuery is false; any
 		// other query causes a ClassCastException.
-		return ((ResultQueryImpl<C, O>) query).result;
+		return ((ResultQueryImpl<C, O>) query).getResult();
 	}
 
 	@Override
@@ -121,8 +188,9 @@
 	public QueryImpl<C, O> respond(QueryImpl<C, O> query, InputImpl response) {
 		// Expects an InputQueryImpl and throws ClassCastException for a ResultQueryImpl. The
 		// response is stored in the result so that getPropositionMapping can report it later.
-		return new ResultQueryImpl<C, O>(next(((InputQueryImpl<C, O>) query).configuration, 
-				response.that, response.args, response.result, response.event, response.loader), response);
+		return new ResultQueryImpl<C, O>(next(((InputQueryImpl<C, O>) query).getConfiguration(),
+				response.getThat(), response.getArgs(), response.getResult(), response.getEvent(),
+				response.getLoader()), response);
 	}
 
 	@Override
@@ -141,7 +209,7 @@
 		if(query instanceof InputQueryImpl) {
 			return ImmutableMap.of();
 		} else {
-			return ImmutableMap.of(PROPOSITION, ((ResultQueryImpl<C, O>)query).input);
+			return ImmutableMap.of(PROPOSITION, ((ResultQueryImpl<C, O>)query).getInput());
 		}
 	}
 
